The share sheet only tells its listener what happened when the user taps one of its buttons. Pressing the back key closes the sheet, because only outside taps are blocked, but the listener is never told. The code that opened the sheet then never learns that sharing was abandoned, even though the cancel button does report it. Every way of closing the sheet should produce exactly one outcome: one channel or one cancel. A sheet shown again should report afresh. The four identical channel click handlers should also stop being copied out separately.

Today the constructor wires five separate anonymous click listeners. Four of them are for channels and one is for cancel. Each calls its own listener method, then `dismiss()`, then `SensorsDataAutoTrackHelper.trackViewOnClick(v)`. A button tap is therefore the only path that reaches the `OnShareChannelListener`. The constructor calls `setCanceledOnTouchOutside(false)`, so tapping the dimmed area does nothing. It never calls `setCancelable(false)`, so the dialog stays cancelable and the back key closes it through `Dialog.cancel()`. No cancel listener is registered anywhere in the class, so that path closes the sheet silently.

The comment on the cancel button says its `onCancel` is turned by ShareManager into a cancel with channel 0. From the caller's side, "user tapped Cancel" and "user pressed Back" mean the same thing, yet only the first is reported. Any callback ShareManager keeps for the outcome is probably left waiting when the user backs out. The sheet is built in ShareManager with `new ShareDialog(activity, channel, new ShareDialog.OnShareChannelListener() {` and the listener there is where the interceptor and the share start. So the fix belongs here, in the dialog that owns the window events, not in every caller.

Take an example with `channel` 5, which is WeChat 1 | QQ 4. Moments and QQ Zone are hidden, and the sheet shows WeChat, QQ and Cancel. If the user presses back, the present code cancels and dismisses the dialog and calls no listener method at all. Under the new code the back key still cancels the dialog, the cancel listener fires, and `onCancel()` is delivered exactly once. That is the same call the Cancel button produces. If the user instead taps QQ, both versions call `onQq()`, then `dismiss()`, then track the click. `dismiss()` does not trigger the cancel listener, so no extra `onCancel` follows.

I want one place that decides which listener method a given outcome maps to and that makes sure only one outcome is reported per showing. That will be a private `deliverChoice` method keyed by the view id. `R.id.tv_wechat` maps to `onWechat`, `R.id.tv_wxcircle` to `onWechatMoments`, `R.id.tv_qq` to `onQq`, `R.id.tv_qzone` to `onQzone`, and anything else, including `R.id.tv_cancel`, to `onCancel`. The cancel listener simply passes `R.id.tv_cancel`. The back key then takes exactly the same route as the Cancel button, and there is no second copy of the mapping.

I considered keying the choice on the `ShareManager.SHARE_CHANNEL_*` constants instead, since the visibility checks already use them. I only know they combine with an `int` through `&`. I don't know their declared type, and converting a view id to a channel and back adds a step for no gain. The view ids are already what the click handler receives. I also use an if/else chain rather than a switch on `v.getId()`. This code is probably built as a library module, where `R.id` fields are not compile-time constants and a switch would not compile. The if/else chain works either way.

With the mapping in one method, the four channel buttons and the cancel button can share a single `View.OnClickListener`. It keeps the `@Override` and `@SensorsDataInstrumented` annotations and the same order as today: listener first, then `dismiss()`, then tracking. The existing comment that the listener runs before dismiss, so the share begins while the sheet is still on screen, stays true and moves onto the shared handler. The comment about cancel being reported as channel 0 also stays next to the line that wires the cancel button. Around 40 lines of repeated anonymous classes collapse into one. Adding a fifth channel later then means one `setOnClickListener` line and one branch.

The once-only guard is a `mChoiceReported` field. `deliverChoice` returns at once when it is set, and otherwise sets it before calling the listener. This covers any path where a cancel follows a delivered choice. One example is a listener that ends up calling `cancel()` on the dialog while a share starts. Another is a second click that reaches the handler before the window has gone. Without the guard, a tap on WeChat followed by such a cancel would produce `onWechat` and then `onCancel`. A caller would rightly read those as contradictory. With the guard the first outcome wins and the rest are ignored.

The flag needs a reset, or a dialog instance that is dismissed and shown again would never report anything the second time. ShareManager builds a fresh dialog each time, so this does not bite today. Still, a `Dialog` can legitimately be shown again, and a silent second showing would be a nasty trap. I override `show()` and clear the flag only when `isShowing()` is false, then call `super.show()`. A redundant `show()` on a sheet that is already up then cannot wipe out a choice reported moments earlier.

The listener itself now has to outlive the constructor, since `deliverChoice` runs later from the click and cancel paths. It becomes a final field `mListener`, assigned right after `super(...)`. The constructor parameter keeps its `@NonNull` annotation and its name. The constructor signature, the interface and its five methods are unchanged, so the anonymous listener ShareManager passes compiles and behaves as before.

Registering the cancel hook uses `setOnCancelListener` with a `DialogInterface.OnCancelListener`. That needs a new import of `android.content.DialogInterface` next to the existing `Context` import. One consequence is that a caller calling `setOnCancelListener` on this dialog would replace the hook. ShareManager probably only constructs and shows the dialog, so that is acceptable, but it is worth checking there.

Edge cases. If the bitmask hides all four channels, only Cancel is visible, and both Cancel and Back report `onCancel` once. Clicks on hidden buttons cannot happen because `View.GONE` views receive no touches, so wiring them all to the same handler is harmless. Tracking is untouched for every button, including Cancel. The back key is not tracked, and it was not tracked before either. The visibility block between the handlers and the cancel wiring stays as it is.

The class header comment currently describes only button clicks. Left alone it would understate what the listener now receives, so I extend it to say that the back key also reports `onCancel` and that each showing reports at most one choice. The constructor's javadoc, which says every handler calls the listener without checking, remains accurate.

A test, probably under Robolectric, should pin down the following. First, show the sheet and call `cancel()` or dispatch a back key, then verify `onCancel` is called exactly once and no channel method is called. Second, perform a click on `tv_qq` and verify `onQq` once, with no `onCancel` even though `dismiss()` follows. Third, click a channel and then call `cancel()`, and verify only the channel method fires. Fourth, tap Cancel and verify a single `onCancel`. Fifth, dismiss, show the same instance again and press back, and verify a second `onCancel` is delivered, which proves the reset in `show()`. A further check with `channel` 5 should confirm that the Moments and QQ Zone views are still `GONE`, so the shared listener has not disturbed the visibility rules.

@@ -2,13 +2,16 @@
  * Builds a bottom-anchored sharing sheet with buttons for WeChat friends, WeChat Moments, QQ, QQ
  * Zone and cancel. The channel bitmask from ShareManager decides which channel buttons stay
  * visible. Each button click calls the matching OnShareChannelListener method, dismisses the
- * dialog and then reports the click to the analytics helper. The dialog only collects the user's
- * choice; the sharing itself happens in the listener.
+ * dialog and then reports the click to the analytics helper. Closing the sheet with the back key
+ * (or any other cancel) reports onCancel as well, and each showing reports at most one choice to
+ * the listener. The dialog only collects the user's choice; the sharing itself happens in the
+ * listener.
  */
 package com.garvetor.socialshare;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.support.annotation.NonNull;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -23,6 +26,14 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
 class ShareDialog extends Dialog {
+
+    private final OnShareChannelListener mListener;
+
+    /**
+     * Set once a choice has been passed to the listener, so a button tap followed by a cancel (or
+     * a repeated tap) is reported only once per showing.
+     */
+    private boolean mChoiceReported;
 
     /**
      * One callback per button; ShareManager's implementation applies its interceptor and starts
@@ -47,6 +58,7 @@
      */
     protected ShareDialog(Context context, int channel, @NonNull final OnShareChannelListener listener) {
         super(context, R.style.ShareBaseDialog);
+        mListener = listener;
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         /*layout是dailog的布局文件*/
         LinearLayout mDialogView = (LinearLayout) inflater.inflate(R.layout.dialog_share_api, null, false);
@@ -71,51 +83,22 @@
         TextView qzone = (TextView) mDialogView.findViewById(R.id.tv_qzone);
         TextView cancel = (TextView) mDialogView.findViewById(R.id.tv_cancel);
 
-        wechat.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener choiceClickListener = new View.OnClickListener() {
 
             @Override
             @SensorsDataInstrumented
             public void onClick(View v) {
                 // The listener runs before dismiss, so any share it starts begins while the sheet
                 // is still on screen; the click is tracked last.
-                listener.onWechat();
+                deliverChoice(v.getId());
                 dismiss();
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
-        });
-
-        wechatMoments.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            @SensorsDataInstrumented
-            public void onClick(View v) {
-                listener.onWechatMoments();
-                dismiss();
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            }
-        });
-
-        qq.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            @SensorsDataInstrumented
-            public void onClick(View v) {
-                listener.onQq();
-                dismiss();
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            }
-        });
-
-        qzone.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            @SensorsDataInstrumented
-            public void onClick(View v) {
-                listener.onQzone();
-                dismiss();
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            }
-        });
+        };
+        wechat.setOnClickListener(choiceClickListener);
+        wechatMoments.setOnClickListener(choiceClickListener);
+        qq.setOnClickListener(choiceClickListener);
+        qzone.setOnClickListener(choiceClickListener);
 
         // Each channel is one bit. With channel 5 (WeChat 1 | QQ 4), 5 & 2 = 0 and 5 & 8 = 0, so
         // Moments and QQ Zone are hidden while WeChat and QQ remain. The cancel button is never
@@ -132,16 +115,46 @@
         if ((channel & ShareManager.SHARE_CHANNEL_QZONE) == 0) {
             qzone.setVisibility(View.GONE);
         }
-        cancel.setOnClickListener(new View.OnClickListener() {
+        // The cancel button reports onCancel, which ShareManager turns into a cancel with channel 0.
+        cancel.setOnClickListener(choiceClickListener);
+        // The back key (or any other cancel()) closes the sheet without a click, so it reports the
+        // same onCancel unless a choice has already been delivered for this showing.
+        setOnCancelListener(new DialogInterface.OnCancelListener() {
 
             @Override
-            @SensorsDataInstrumented
-            public void onClick(View v) {
-                // Reports onCancel, which ShareManager turns into a cancel with channel 0.
-                listener.onCancel();
-                dismiss();
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
+            public void onCancel(DialogInterface dialog) {
+                deliverChoice(R.id.tv_cancel);
             }
         });
     }
+
+    @Override
+    public void show() {
+        if (!isShowing()) {
+            mChoiceReported = false;
+        }
+        super.show();
+    }
+
+    /**
+     * Passes the choice belonging to the given view id to the listener, at most once per showing.
+     * Any id other than the four channel buttons counts as a cancel.
+     */
+    private void deliverChoice(int viewId) {
+        if (mChoiceReported) {
+            return;
+        }
+        mChoiceReported = true;
+        if (viewId == R.id.tv_wechat) {
+            mListener.onWechat();
+        } else if (viewId == R.id.tv_wxcircle) {
+            mListener.onWechatMoments();
+        } else if (viewId == R.id.tv_qq) {
+            mListener.onQq();
+        } else if (viewId == R.id.tv_qzone) {
+            mListener.onQzone();
+        } else {
+            mListener.onCancel();
+        }
+    }
 }
